A video model carries a live window (begin and end times) and a status, but it offers no way to ask what that window means at a given moment. Today, code that wants to know whether a stream is still to come, running, or already over has to work it out from the raw dates. The "starts within fifteen minutes" check is written out by hand in more than one place. Every check also reads the clock on its own, so it cannot be tested with a fixed time. The model should answer these live-window questions itself, against a reference time the caller can supply.

The model holds `liveBeginTime` and `liveEndTime` as nullable `Date` fields, next to a mutable `eventType`. The only time helper it offers is the static `millisUntil(Date)`. That helper reads the clock through `Calendar.getInstance().getTime()` and returns the target time minus now. A null date gives `Long.MAX_VALUE`. Nothing else in the class interprets the live window. There is no notion of a window being missing, malformed, open or closed.

Two pieces of the program evaluate `model.eventType == VideoStatus.UPCOMING && VideoModel.millisUntil(model.liveBeginTime) < TimeUnit.MINUTES.toMillis(15L)`, and they write it out the same way by hand. Other code reads `liveBeginTime` and `liveEndTime` directly and presumably does its own comparisons on them. Each of those places has to rediscover the same rules: what a null bound means, whether the end is inclusive, and what to do when the end lies before the beginning. The class already owns these fields and documents them, so it is the natural home for those rules.

The second weakness is the clock. `millisUntil` takes no reference time. Any question that needs both bounds, such as "is it running now", would read the clock twice if it were built from two `millisUntil` calls. The two readings could straddle a boundary. A test also cannot pin such a question to a known instant. So the first step is a static `millisBetween(from, to)` that does the same subtraction against a caller-chosen `from`. `millisUntil` becomes a call to it with the current time, and its documented results stay exactly as they are. For a target 90000 ms ahead it still yields about 90000, and for null it still yields `Long.MAX_VALUE`. I require `from` to be non-null and report it by name with `Intrinsics.checkNotNullParameter`, as the constructor does for its required arguments. `to` keeps the nullable meaning that `millisUntil` already gives it.

Next comes a small nested enum for where a reference time falls: `NONE`, `BEFORE`, `DURING`, `AFTER`. I considered a set of separate booleans (`isLive`, `isOver`, `isPending`) instead. An enum makes the cases exclusive and forces a caller to face the "no usable window" case rather than have it silently read as false everywhere. I also considered reusing `VideoStatus` for the answer. But `eventType` is the server's statement about the event, while this answer is computed from dates. Folding one into the other would blur which one is authoritative. So `livePhaseAt` deliberately ignores `eventType`, and its comment says so.

The window rules I settle on are these. `hasLiveWindow` is true only when both bounds are non-null and `liveEndTime` is not before `liveBeginTime`. The beginning is inclusive and the end exclusive: `DURING` covers times from `liveBeginTime` up to but not including `liveEndTime`. A half-open interval means two back-to-back windows never both claim the same instant. It also means a window with equal bounds is well formed yet can never be `DURING`. That fact matters later for the division in the progress calculation. A window whose end precedes its beginning is reported as `NONE` rather than rejected. Throwing from the constructor would change what callers that build models from server data get today, including the mapper that constructs these objects and the parcel reader, and I do not want to introduce new exceptions there.

I give `livePhaseAt(Date)` a convenience twin, `livePhase()`, which uses the current time. I do the same for the upcoming check. `startsWithin(windowMillis, now)` reproduces the hand-written condition exactly: `eventType == VideoStatus.UPCOMING` and `millisBetween(now, liveBeginTime) < windowMillis`. It keeps that condition's quirks on purpose. A begin time already in the past gives a negative difference, which is less than any positive window, so it passes. A null begin time gives `Long.MAX_VALUE`, which is never less than a window, so it fails. If I "fixed" the past-start case, the existing callers could not move to this method without changing behaviour. I state both cases in the comment so nobody mistakes them for accidents.

The last two queries are `liveWindowMillis()`, which returns the window length or 0 when there is no usable window, and `liveProgressAt(Date)`. The latter returns 0 before the window, 1 after it, the elapsed fraction during it, and -1 when there is no window. A sentinel of -1 lets a progress bar hide itself without a second call. Division by zero cannot happen. `DURING` requires `now >= liveBeginTime` and `now < liveEndTime`, so the length is strictly positive whenever that branch is reached. I divide as a double before narrowing to float, so long windows do not lose precision in the numerator.

Here is a concrete example. Take a begin time of 10:00, an end time of 11:00 and a reference time of 10:15. The current class can only say that `millisUntil(liveBeginTime)` is negative, and it reads that against the real clock, not 10:15. With the new methods, `livePhaseAt` gives `DURING`, `liveWindowMillis` gives 3600000, and `liveProgressAt` gives 900000 / 3600000, which is 0.25. At exactly 11:00 the phase is `AFTER` and the progress is 1, because the end is exclusive.

A second example covers the upcoming check. Take a model whose `eventType` is `UPCOMING`, with a begin time of 11:00, and a reference time of 10:50. `millisBetween` gives 600000, which is below the 900000 of fifteen minutes, so `startsWithin(900000, now)` is true. This matches what the hand-written condition gives when the clock reads 10:50. If `liveEndTime` is null, `livePhaseAt` gives `NONE` and `liveProgressAt` gives -1, whatever the reference time. `startsWithin` still works, because it looks only at the begin time.

`eventType` is mutable, and `startsWithin` now depends on it. So I extend that field's comment to say that reassigning it also changes what `startsWithin` reports. The two live-time fields get comments of their own, stating the inclusive and exclusive bounds and when a window counts as usable. That way a reader of the fields does not have to find the methods to learn the rules. The header comment gains a sentence saying the window can be queried against a reference time and that these queries add nothing to the parcel.

That last point is a constraint I hold firmly. `writeToParcel` and `createFromParcel` stay untouched, with no new fields and no change in order. The enum is computed, never stored. `equals`, `hashCode` and `toString` also stay as they are, because the new state is derived from fields they already cover. Every existing caller keeps compiling and gets exactly what it gets now. I migrate none of them. The two duplicated fifteen-minute checks can move to `startsWithin` separately, once the method is in.

Tests should fix the reference time and cover both ends of each boundary. At `liveBeginTime` itself the phase is `DURING`, and one millisecond earlier it is `BEFORE`. At `liveEndTime` itself the phase is `AFTER`. Equal bounds give `hasLiveWindow` true, yet no time ever yields `DURING`. An end before the beginning, and each single null bound, give `NONE` and a progress of -1. For `startsWithin`, the cases are a past begin time (true), a null begin time (false), a begin time exactly `windowMillis` away (false, because the comparison is strict), and a non-`UPCOMING` status (false even when the time would qualify). A last check should confirm that `millisUntil` still returns `Long.MAX_VALUE` for null and a positive value for a future date.

The whole change stays within what the file already uses: `Intrinsics` for argument checks, `Calendar` for the current time, `VideoStatus` for the status, and plain `Date` comparisons through `before`. It needs no new imports.

@@ -5,7 +5,9 @@
  * from the same data can stand in for each other as map keys or list items. writeToParcel and
  * VideoModelCreator.createFromParcel must keep the same field order and encodings, because the
  * parcel carries no field names. A field added to one must be added at the same position in the
- * other.
+ * other. The live window can also be queried against a reference time, so callers can ask whether
+ * a stream is yet to start, running or over without redoing the date arithmetic themselves.
+ * These queries only read the fields and add nothing to the parcel.
  */
 package com.jalmeno.mediaclient.presentation.models;
 
@@ -36,11 +38,19 @@
     public final Date date;
     public final float duration;
     public final String videoLink;
+    /**
+     * Inclusive start of the live window. Nullable. The window is usable only when both bounds are
+     * set and liveEndTime is not before this one.
+     */
     public final Date liveBeginTime;
+    /**
+     * Exclusive end of the live window. Nullable. At this instant the window counts as over.
+     */
     public final Date liveEndTime;
     /**
      * The only non-final field. Reassigning it changes hashCode, so it must not be changed while
-     * the model is a key in a hash-based collection.
+     * the model is a key in a hash-based collection. It also decides whether startsWithin treats
+     * the model as upcoming, so reassigning it changes that answer too.
      */
     public VideoStatus eventType;
     public final boolean isSummaryCollapsed;
@@ -51,6 +61,17 @@
      * instances.
      */
     public static final Creator<VideoModel> CREATOR = new VideoModelCreator();
+
+    /**
+     * Where a reference time falls relative to the live window. NONE means there is no usable
+     * window: a bound is null or liveEndTime lies before liveBeginTime.
+     */
+    public enum LivePhase {
+        NONE,
+        BEFORE,
+        DURING,
+        AFTER
+    }
 
     public VideoModel(final String id, final String networkId, final String channelUrl,
                          final ChannelCategory sectionKey, final String title,
@@ -91,9 +112,18 @@
      * For example, a date 90000 ms ahead of now yields about 90000.
      */
     public static long millisUntil(final Date date) {
-        final Date now = Calendar.getInstance().getTime();
-        return date != null ?
-                date.getTime() - now.getTime() :
+        return millisBetween(Calendar.getInstance().getTime(), date);
+    }
+
+    /**
+     * Returns to minus from in milliseconds. This is the arithmetic of millisUntil, but against a
+     * reference time the caller picks, so several checks can share one "now". A null to gives
+     * Long.MAX_VALUE. For example, from at 1000 ms and to at 4000 ms yields 3000.
+     */
+    public static long millisBetween(final Date from, final Date to) {
+        Intrinsics.checkNotNullParameter(from, "from");
+        return to != null ?
+                to.getTime() - from.getTime() :
                 Long.MAX_VALUE;
     }
 
@@ -204,6 +234,78 @@
         if (this.isSummaryCollapsed != o.isSummaryCollapsed)
             return false;
         return Intrinsics.areEqual(this.notice, o.notice);
+    }
+
+    /**
+     * True when both live bounds are set and liveEndTime is not before liveBeginTime. A window
+     * whose bounds are equal counts, but no time ever falls inside it.
+     */
+    public boolean hasLiveWindow() {
+        return this.liveBeginTime != null && this.liveEndTime != null
+                && !this.liveEndTime.before(this.liveBeginTime);
+    }
+
+    /**
+     * Places now in the live window. The result is BEFORE when now is earlier than liveBeginTime,
+     * DURING from liveBeginTime up to but not including liveEndTime, AFTER from liveEndTime on,
+     * and NONE when hasLiveWindow is false. eventType plays no part.
+     */
+    public LivePhase livePhaseAt(final Date now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (!hasLiveWindow())
+            return LivePhase.NONE;
+
+        if (now.before(this.liveBeginTime))
+            return LivePhase.BEFORE;
+
+        if (now.before(this.liveEndTime))
+            return LivePhase.DURING;
+        return LivePhase.AFTER;
+    }
+
+    public LivePhase livePhase() {
+        return livePhaseAt(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Length of the live window in milliseconds, or 0 when hasLiveWindow is false.
+     */
+    public long liveWindowMillis() {
+        return hasLiveWindow() ?
+                this.liveEndTime.getTime() - this.liveBeginTime.getTime() :
+                0L;
+    }
+
+    /**
+     * Share of the live window that has passed at now. The result is 0 before the window, 1 after
+     * it, the elapsed fraction during it, and -1 when there is no usable window. A DURING phase
+     * always has a positive length, so the division is safe.
+     */
+    public float liveProgressAt(final Date now) {
+        final LivePhase phase = livePhaseAt(now);
+        if (phase == LivePhase.NONE)
+            return -1f;
+
+        if (phase == LivePhase.BEFORE)
+            return 0f;
+
+        if (phase == LivePhase.AFTER)
+            return 1f;
+        return (float) ((double) (now.getTime() - this.liveBeginTime.getTime()) / liveWindowMillis());
+    }
+
+    /**
+     * True when eventType is UPCOMING and liveBeginTime is less than windowMillis after now. A
+     * begin time already in the past also passes. A null begin time never does.
+     */
+    public boolean startsWithin(final long windowMillis, final Date now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        return this.eventType == VideoStatus.UPCOMING
+                && millisBetween(now, this.liveBeginTime) < windowMillis;
+    }
+
+    public boolean startsWithin(final long windowMillis) {
+        return startsWithin(windowMillis, Calendar.getInstance().getTime());
     }
 
     public int describeContents() {
